The busy-days dialog test does not cope when a step turns out differently from what it expects. If registration is refused, it stops on a bare cast error. If the chosen day is not stored yet when the label editor opens, or drops out of storage for a moment while the label is saved, it stops on a collection error instead of waiting. It also ignores whether the label text was accepted, and it would not notice if saving the label changed the day's level or minutes. Each case should be waited out or fail with a clear reason.

The test drives the dialog through the UI and then reads the repository. It takes several intermediate results for granted. The registration result is cast straight to `ApiResult.Ok`, the stored busy day is read with `single()`, and the Boolean that the `SetText` action returns is thrown away. All of this works while every step succeeds at once, but when one does not, the failure points at Kotlin's cast or collection functions, or at the later wait for the label, and not at the step that went wrong.

Registration is the simplest case. If `registerEmail` returns anything but `ApiResult.Ok`, the present cast throws a `ClassCastException` that names two classes and leaves out the content of the result. I want to check the type first and throw an `AssertionError` that includes the result. After that check the compiler knows that `session` is an `ApiResult.Ok`, so `session.data` needs no cast.

The second case is timing. The test waits until a node with `SetText` appears, which only proves that the label editor is open. The very next statement calls `busyDays(planner).single()`. Whether the write always finishes before the editor shows is decided in the app, so the test should not depend on it. If the list is still empty, `single()` throws `NoSuchElementException` although one more round of waiting might have been enough. Waiting for the stored entry before reading it removes that dependence.

The wait for the label has the same weakness inside its own condition. On a round where the repository returns an empty list, `busyDays(planner).single().label == "Exam"` throws instead of giving false. With a nullable read the same round compares null with "Exam", gives false, and leaves the waiting to `waitFor`. When one entry with the label "Exam" is stored, both forms give true.

I could simply use `singleOrNull()` in the conditions, but it returns null for two entries as well as for none. An empty list means that the test should keep waiting, whereas two entries mean that a day was added which nobody chose, and waiting cannot be expected to mend that. So I prefer a small helper, `soleBusyDay`, which returns null for an empty list and fails an assertion for more than one entry. For two stored days the present `single()` throws `IllegalArgumentException`, while the helper's message gives the count 2 and the days themselves. How `waitFor` treats an error thrown in its condition still has to be checked, but I expect it to let the error through, because it has probably no reason to catch one.

Waiting for an entry is only meaningful if there was none beforehand, because a leftover entry would satisfy the wait immediately. I therefore assert that the repository holds no busy days once the dialog is open and before Busy is clicked. This also pins down that opening the dialog stores nothing.

For the label text, `SetText` reports through its return value whether the field handled the action. At present a false result goes unnoticed: the test clicks Save and then waits for a label that was never typed. Asserting the returned value puts the failure at the typing step. I keep `first` for finding the field and `!!` on the action, since the test has just waited for that node to appear.

The check after saving should also be sharper. Today it compares only the date, so an entry whose date is right but whose 60 available minutes have been reset to some other value would pass. I want to compare the level and the minutes with those read before the label was saved, as a label should not touch either. Existing expectations stay: the day is still stored as `BusyDayLevel.BUSY` with 60 minutes, its label still becomes "Exam", and its date still has to match. Two more cases would be worth pinning down later, a blank label and a day set Busy again after Normal, but their intended results are probably a product decision, so I leave them out.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,11 @@
         val app: RadifApp = ApplicationProvider.getApplicationContext()
         val planner = app.`notifications$delegate`.value as PlannerRepository
         runBlocking {
-            // registerEmail must return ApiResult.Ok; any other result fails the cast on the next
-            // line.
+            // The steps below need a signed-in user, so any result other than ApiResult.Ok stops
+            // the test here and is shown in the failure.
             val session = (app.`datastore$delegate`.value as RadifApiClient).registerEmail("busy@example.com", "secret123", "Busy", planner.getOrCreateDeviceId())
-            (app.`userSession$delegate`.value as AuthSessionManager).saveSession((session as ApiResult.Ok).data)
+            if (session !is ApiResult.Ok) throw AssertionError("Registering the test user failed: $session")
+            (app.`userSession$delegate`.value as AuthSessionManager).saveSession(session.data)
             planner.initializeDefaults()
             planner.saveUserSettings { it.copy(language = AppLanguage.ENGLISH, numeralSystem = NumeralSystem.LATIN) }
         }
@@ -62,23 +64,34 @@
         click(activity, "Busy days 0")
         waitFor(activity) { dialogNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Busy days capacity" } }
 
+        // Opening the dialog stores nothing, so an entry found later comes from the choices below.
+        val before = busyDays(planner)
+        assertTrue("Busy days are stored before any day is set: $before", before.isEmpty())
+
         // The first day's Busy level is saved with the busy capacity; its label editor opens.
         clickInDialog("Busy")
         // The label editor is the dialog's only text field, so a SetText node appearing marks it
         // open.
         waitFor(activity) { dialogNodes(merged = true).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // An open editor does not prove that the day is stored already, so the entry has a wait of
+        // its own.
+        waitFor(activity) { soleBusyDay(planner) != null }
         val busy = busyDays(planner).single()
         // Busy is stored with 60 available minutes.
         assertEquals(BusyDayLevel.BUSY to 60, busy.level to busy.availableMinutes)
 
-        dialogNodes(merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val typed = dialogNodes(merged = true).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Exam"))
+        // SetText returns false when the field does not handle it; there is no label to save then.
+        assertTrue("The label editor did not accept the text", typed)
         idle()
         clickInDialog("Save")
-        waitFor(activity) { busyDays(planner).single().label == "Exam" }
+        waitFor(activity) { soleBusyDay(planner)?.label == "Exam" }
         // Saving the label keeps the same day rather than adding one, so the single entry's date
-        // is unchanged.
-        assertEquals(busy.date, busyDays(planner).single().date)
+        // is unchanged, and so are its level and its available minutes.
+        val labelled = busyDays(planner).single()
+        assertEquals(busy.date, labelled.date)
+        assertEquals(busy.level to busy.availableMinutes, labelled.level to labelled.availableMinutes)
 
         // Normal is no busy day: the day's entry goes.
         clickInDialog("Normal")
@@ -91,6 +104,16 @@
      */
     private fun busyDays(planner: PlannerRepository) = runBlocking { planner.observeBusyDays("0000", "9999").first() }
 
+    /**
+     * The one busy day stored, or null while there is none, so that a wait can go on to its next
+     * round. The test only ever sets one day, so more than one entry is a failure and not
+     * something to wait for.
+     */
+    private fun soleBusyDay(planner: PlannerRepository) = busyDays(planner).let { days ->
+        assertTrue("Only one day was set, but ${days.size} are stored: $days", days.size <= 1)
+        days.firstOrNull()
+    }
+
     companion object {
         /**
          * A JUnit class rule, so one test backend serves the whole class.
